A cultivation fruit should gain a year only after a full in-game day has passed for it. Today the year arrives whenever the calendar day changes, so a fruit planted just before the rollover ages almost at once, while one planted just after it waits nearly a whole day. Count each fruit's days from the moment it is planted or first given an age, and keep that moment across saves. If the clock is set back to before the fruit's current day, it should wait a full day from there. Fruits in existing worlds keep their age and their present rhythm until that happens.

The rule the fruit follows now is simple: serverTick turns the level's day time into a day number with dayFromTime and passes it to observeDay, which adds the days since the last observation. The only memory of when the fruit started is lastObservedDay, a whole day number. The tick within that day is thrown away at the moment the fruit gets its age, both in initializeRandom and in initialize, and nothing later can recover it.

That loss is the cause of the uneven first year. Take a fruit of age 80 planted at day time 263,990, which is day 10, tick 23,990. The marker becomes 10. Ten ticks later the clock reads 264,000, which is day 11, and the fruit's next observation, at most 20 ticks away, makes it 81. The same fruit planted at 264,000 gets marker 11 and waits until 288,000. One waits a handful of ticks and the other a whole day for the same reward.

This matters because the age survives harvesting: the block copies getYears onto the harvested item, and the item sets it again when placed. Planting shortly before the rollover and picking the fruit up shortly after is therefore a cheap way to collect a year, repeatable every day. A growth rule measured in days should not pay out for a wait of a few seconds.

The smallest fact that fixes this is the tick of the day at which the fruit started. I keep it as dayStartTick, between 0 and 23,999, beside the existing marker. The fruit's own day then runs from that tick to the same tick on the next calendar day. At the moment of planting, the fruit's own day number equals the calendar day number, so the marker callers already pass to initialize remains correct without any conversion.

I could instead replace the marker with an absolute day time of the last growth. That would be tidy in a new class, but LastObservedDay is already in saved worlds and observeDay is a public method that takes a day number, with game tests relying on its results. Turning the marker into ticks would need a migration and a second meaning for the method. An additional offset leaves both alone, and a start tick of 0 is exactly the calendar rule in force now.

Working out the own day needs some care. Subtracting the start tick from the day time and dividing would be the obvious formula, but it can wrap for a day time close to Long.MIN_VALUE. ownDayFromTime takes the calendar day first and steps back by one when the tick of the day is still below dayStartTick. Both halves use floorDiv and floorMod, so negative times behave the same way as positive ones.

With the earlier fruit, the start tick is 23,990 and the marker is 10. At 264,010 the tick of the day is 10, which is below 23,990, so the own day is still 10 and the age stays 80. At 287,990 the calendar day is 11 and the tick is 23,990, so the own day is 11 and the fruit becomes 81 at its next observation. The 20-tick observation slot stays in place, so growth can still land up to 19 ticks after the exact moment.

Catching up after an absence follows from the same number. A fruit started on day 10 at tick 6,000 and next observed on day 13 at tick 2,000 gains three years today, since the calendar moved by three. Under the new rule its own day is 12, so it gains two, and the third arrives at tick 6,000. Sleeping behaves alike: skipping to morning no longer completes a day for a fruit planted that afternoon, though the skipped time still counts towards it.

Setting the clock back needs its own answer, because an offset alone would make it worse. Suppose the start tick is 6,000, the marker is 10, and the clock is set to 74,000, which is day 3, tick 2,000. The own day is 2, and merely moving the marker to 2 would grant a year at 78,000, only 4,000 ticks later. So observeTime starts a fresh day at the current time whenever the own day falls below the marker: start tick 2,000, marker 3, next year at 98,000. Today that year comes at 96,000. A small step back that stays inside the fruit's current day changes nothing except that the lost ticks must pass again.

The two ways of giving a fruit its age differ in what they know. initializeRandom receives the day time, so it can start the day there directly. initialize receives only a day number, and its callers, the item and the cave placer, derive that number from the level's clock. Changing its signature would break them, so startTickFor reads the level's day time itself and uses the current tick only when the passed day is the level's current day.

When there is no level yet, or the day passed is some other day, the start tick is 0. That means the fruit counts calendar days, as it does now. Fruits placed during world generation probably fall into this case at times, depending on whether the block entity already has its level, and that is acceptable: nobody planted them, so there is no moment to measure from. I would rather fall back to known behaviour than invent a start tick for a day the caller chose deliberately.

Saved data gains one more number, DayStartTick, and loses nothing. A fruit stored without it loads with a start tick of 0 and keeps growing at the rollover as before, at least until its clock is rewound. A stored value outside a day is folded back into range by floorMod, since an offset of 24,000 or more would hold the fruit one day behind permanently. A fruit with no recorded day starts its day at its first observation in serverTick.

observeDay keeps its signature and its results for the values given to it, so a test that places a fruit and then observes today plus 3 still gets 3. The catch is that its argument is now the fruit's own day when it comes from serverTick. Someone calling it with the calendar day early in the morning could credit a year before it is due, and the next observation in serverTick would then see a lower own day and start over. I state that above the method's first check.

Tests should pin down the boundary: a fruit started at tick 23,990 has not grown ten ticks into the next day and has grown once tick 23,990 comes round and its observation slot has passed. Beyond that I want a save and load that keeps the start tick, a tag without one that still grows at the rollover, the rewind to 74,000 that grants nothing before 98,000, and an initialize with a day other than today that counts from tick 0.

@@ -1,11 +1,14 @@
 /*
- * Stores a fruit's age in years and adds one year for each in-game day that passes, counting
- * 24,000 ticks of day time as one day. serverTick first breaks an unsupported block, then gives an
- * uninitialized fruit a random starting age, and after that observes the day once every 20 ticks.
- * Each fruit's tick within those 20 depends on its position. observeDay adds the days since the
- * last observation, stopping at Long.MAX_VALUE, and when the day moves backwards it only resets
- * the marker. Age changes are saved and sent to clients, and the tag stores the age, the last day
- * and the initialized flag.
+ * Stores a fruit's age in years and adds one year for each full in-game day that passes for it,
+ * counting 24,000 ticks of day time as one day. A fruit's day starts at the tick of the day on
+ * which it was planted or given its age, not at the calendar rollover. serverTick first breaks an
+ * unsupported block, then gives an uninitialized fruit a random starting age, and after that
+ * observes the time once every 20 ticks. Each fruit's tick within those 20 depends on its
+ * position. observeTime turns the time into the fruit's own day, and starts a new full day when
+ * the clock has moved back before the current one. observeDay adds the days since the last
+ * observation, stopping at Long.MAX_VALUE, and when the day moves backwards it only resets the
+ * marker. Age changes are saved and sent to clients, and the tag stores the age, the last day, the
+ * start tick of the fruit's day and the initialized flag.
  */
 package com.teldavo.cultivation.block;
 
@@ -29,6 +32,7 @@
 
     private static final String TAG_LAST_OBSERVED_DAY = "LastObservedDay";
     private static final String TAG_INITIALIZED = "AgeInitialized";
+    private static final String TAG_DAY_START_TICK = "DayStartTick";
     /**
      * This marker means the fruit has never been observed, so observeDay records the day and adds
      * no years.
@@ -37,6 +41,11 @@
 
     private long years = 1L;
     private long lastObservedDay = UNOBSERVED_DAY;
+    /**
+     * The tick of the calendar day, from 0 to 23,999, at which this fruit's own day begins. With 0
+     * the fruit's days are the calendar days.
+     */
+    private long dayStartTick;
     private boolean initialized;
 
     public CultivationFruitBlockEntity(BlockPos pos, BlockState state) {
@@ -51,7 +60,7 @@
         // Does nothing once initialized, so a loaded fruit or one already set keeps its age.
         if (initialized) return;
         years = CultivationFruitGrowthHandler.randomInitialYears(random);
-        lastObservedDay = dayFromTime(dayTime);
+        startDayAt(dayTime);
         initialized = true;
         m_6596_();
         syncToClients();
@@ -62,6 +71,7 @@
         // already initialized.
         years = Math.max(1L, initialYears);
         lastObservedDay = observedDay;
+        dayStartTick = startTickFor(observedDay);
         initialized = true;
         m_6596_();
         syncToClients();
@@ -84,7 +94,45 @@
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
+    private void startDayAt(long dayTime) {
+        // From this time on, the fruit needs TICKS_PER_DAY more ticks for its next year.
+        dayStartTick = Math.floorMod(dayTime, TICKS_PER_DAY);
+        lastObservedDay = dayFromTime(dayTime);
+    }
+
+    private long startTickFor(long observedDay) {
+        // Callers of initialize pass only a day. If it is the level's current day, the fruit's day
+        // starts at the current tick. With no level, or for any other day, it starts at tick 0.
+        if (this.f_58857_ == null) return 0L;
+        long dayTime = this.f_58857_.m_46468_();
+        if (dayFromTime(dayTime) != observedDay) return 0L;
+        return Math.floorMod(dayTime, TICKS_PER_DAY);
+    }
+
+    private long ownDayFromTime(long dayTime) {
+        // Until the start tick is reached the fruit is still in its previous day. With start tick
+        // 6,000, day 11 at tick 100 is still day 10 for the fruit. Comparing ticks instead of
+        // subtracting the start tick from dayTime cannot overflow.
+        long calendarDay = dayFromTime(dayTime);
+        return Math.floorMod(dayTime, TICKS_PER_DAY) < dayStartTick
+                ? calendarDay - 1L : calendarDay;
+    }
+
+    private void observeTime(long dayTime) {
+        long ownDay = ownDayFromTime(dayTime);
+        // With no recorded day, or with the clock set back before the fruit's current day, a new
+        // full day starts now. Moving only the marker could grant a year after a few ticks.
+        if (lastObservedDay == UNOBSERVED_DAY || ownDay < lastObservedDay) {
+            startDayAt(dayTime);
+            m_6596_();
+            return;
+        }
+        observeDay(ownDay);
+    }
+
     public long observeDay(long currentDay) {
+        // serverTick passes the fruit's own day here, which is the calendar day or the one before
+        // it. Passing the calendar day before the start tick counts that day early.
         // The first observation only records the day, with no growth.
         if (!initialized || lastObservedDay == UNOBSERVED_DAY) {
             initialized = true;
@@ -147,7 +195,7 @@
         // Each fruit observes on one of 20 tick slots chosen by floorMod of its packed position,
         // which stays between 0 and 19 even for negative positions.
         if ((level.m_46467_() % 20L) != Math.floorMod(pos.m_121878_(), 20L)) return;
-        fruit.observeDay(dayFromTime(level.m_46468_()));
+        fruit.observeTime(level.m_46468_());
     }
 
     @Override
@@ -155,6 +203,7 @@
         super.m_183515_(tag);
         tag.m_128356_("CultivationYears", years);
         tag.m_128356_(TAG_LAST_OBSERVED_DAY, lastObservedDay);
+        tag.m_128356_(TAG_DAY_START_TICK, dayStartTick);
         tag.m_128379_(TAG_INITIALIZED, initialized);
     }
 
@@ -166,6 +215,10 @@
                 ? Math.max(1L, tag.m_128454_("CultivationYears")) : 1L;
         lastObservedDay = tag.m_128425_(TAG_LAST_OBSERVED_DAY, 99)
                 ? tag.m_128454_(TAG_LAST_OBSERVED_DAY) : UNOBSERVED_DAY;
+        // A tag without a start tick keeps counting calendar days. floorMod brings a stored value
+        // outside the day back into it.
+        dayStartTick = tag.m_128425_(TAG_DAY_START_TICK, 99)
+                ? Math.floorMod(tag.m_128454_(TAG_DAY_START_TICK), TICKS_PER_DAY) : 0L;
         // A tag with years but no flag counts as initialized, so the fruit keeps its stored age
         // instead of getting a random one.
         initialized = tag.m_128425_(TAG_INITIALIZED, 1)
